When the question analysis page comes up empty or fails, the log gives almost nothing to work with. A params extra without one of its ids leaves no trace, and a parse failure is a bare stack trace that names no screen. Load errors, refreshes that arrive while the page is not attached, and paper choices past the end of the list are not logged either. Please make each of these cases recognisable in the device log, with the ids and refresh state involved, so a failed load can be traced to its cause. What the page shows and requests must not change.

This fragment takes three ids out of a JSON params extra and sends them with its requests. Several steps along that path can go wrong quietly. The ids are read with optString, which returns an empty string for an absent key and does not throw. So the catch block only sees a missing or malformed extra, never an incomplete one.

Take params of {"key_clazz_id":"12","key_exam_id":"34"}. Today clazzId becomes 12, examId becomes 34, subject becomes the empty string, and nothing is logged. The next refresh calls requestData with that empty subject, and whatever comes back looks like a server problem. With the new lines the same input gives one warning: "Params hold no value for [key_subject], requests will send it empty". The request itself still goes out exactly as before, because whether an empty subject is acceptable is a question for the presenter or the server, and I have not checked either.

The catch block calls printStackTrace, which does reach the Android log, but under a generic tag and without saying which screen it belongs to or what follows from it. I replace it with Log.e, passing the exception along so the stack trace is kept. The message says whether the extra was missing or how long it was. I leave the raw params out of my own message, since the extra may carry more than these three keys. The exception text can still quote part of the input, but printStackTrace already exposes that today.

The check for empty ids belongs inside the try, right after subject is read. If it ran after the catch, a parse failure would produce the error and then a second line listing all three keys, which only repeats the first. Inside the try, each broken extra gives one line: either it could not be parsed, or it parsed and these keys had no value. One limit remains: a key present with an explicit JSON null probably comes back from optString as the text null, so it would not count as empty. It would still be recognisable in the lines that print the ids.

In onRefresh the body runs only when isAdded() is true, and otherwise the call vanishes. To someone reading a log, a refresh that never happened and one that was ignored look the same. I add a debug line for the accepted case and a warning for the ignored one. The debug line comes after refreshMode has been assigned, so it reports the mode this refresh will use and not the previous one.

The error callback has the same shape: the message goes to errorView only while the fragment is added, and is otherwise lost. I log at the very start of the method, ahead of that check, and include the value of isAdded() in the line. Logging inside the branch would be the smaller step, but it would miss precisely the failures the user never sees either. The line carries the error message, the three ids and refreshMode, because a failure after a refresh with duration 1 behaves differently on screen from one after a first load.

For the paper selector, positions at or beyond the list size are deliberately ignored, as the comment there says. With three papers and position 3, the present code does nothing at all, and a tap appears to have no effect. The new else branch keeps that behaviour and logs "Ignored paper position 3, paper list holds 3 papers". The condition only guards the upper end, so a negative position would still reach get and throw; that is already loud, and changing it is not part of this work.

The ids appear in more than one message, so I build that text in one small private method. It puts quotes around each id, since an empty value is otherwise easy to overlook in a log line. I considered logging at each point with its own wording, but then searching for one exam id would need several patterns. For the logger I use the platform's Log class, which needs only an import. The tag is a short constant, not the full class name, because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that.

Nothing outside the class should notice. MockExamDetailActivity creates the fragment with its no-argument constructor and compares against its class, and neither is affected. The new members are private, and every existing call to the presenter and the error view keeps its arguments and its order.

A test should run where log output can be captured. It should pin that an extra without key_subject gives a single warning naming only that key, that a complete extra gives none, and that a malformed one gives one error with its exception attached. It should also check that error on a detached fragment logs added=false, and that position 3 of three papers logs a warning without calling changePaper.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class MockQuestionAnalysisFragment extends MVPFragment<MockQuestionAnalysisContact.Presenter, MockQuestionAnalysisContact.View> implements MockQuestionAnalysisContact.View, WheelPickerUtil.OnWheelViewClick, TeacherPullToRefreshListener {
 
+    /**
+     * Log tag of this page, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MockQuestionAnalysis";
+
     private CustomErrorView errorView;
 
     private ListView questionListView;
@@ -91,9 +97,41 @@
             // Subject is read alongside the ids and sent with every request; all three stay empty
             // if parsing throws.
             subject = jsonObject.optString("key_subject");
+            logEmptyIds();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only the length is logged, as the extra may carry more than the three ids.
+            String paramsState = params == null ? "missing" : "of length " + params.length();
+            Log.e(TAG, "Cannot read ids, params extra is " + paramsState, e);
+        }
+    }
+
+    /**
+     * Warns about ids that are empty although the params were parsed. optString returns an empty
+     * string for an absent key, so such params never reach the catch block in onCreate.
+     */
+    private void logEmptyIds() {
+        ArrayList<String> emptyKeys = new ArrayList<>();
+        if (clazzId.isEmpty()) {
+            emptyKeys.add("key_clazz_id");
+        }
+        if (examId.isEmpty()) {
+            emptyKeys.add("key_exam_id");
+        }
+        if (subject.isEmpty()) {
+            emptyKeys.add("key_subject");
+        }
+        if (!emptyKeys.isEmpty()) {
+            Log.w(TAG, "Params hold no value for " + emptyKeys + ", requests will send it empty");
+        }
+    }
+
+    /**
+     * Describes the current request for log messages. The ids are quoted so that an empty one
+     * stands out.
+     */
+    private String describeRequest() {
+        return "clazzId='" + clazzId + "', examId='" + examId + "', subject='" + subject
+                + "', refreshMode=" + refreshMode;
     }
 
     @Override
@@ -102,12 +140,17 @@
             // The duration is stored before the request, so a later startLoading call sees whether
             // to show the overlay.
             refreshMode = duration;
+            Log.d(TAG, "Refreshing, " + describeRequest());
             presenter.requestData(clazzId, examId, subject);
+        } else {
+            Log.w(TAG, "Ignored refresh with duration " + duration + ", fragment is not added");
         }
     }
 
     @Override
     public void error(String errorMessage) {
+        // Logged before the isAdded check, so failures that never reach the screen leave a trace.
+        Log.w(TAG, "Loading failed: " + errorMessage + ", added=" + isAdded() + ", " + describeRequest());
         if (isAdded()) {
             errorView.setState(CustomErrorView.ErrorViewState.ERROR, errorMessage);
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +175,9 @@
         if (position < paperSelectView.getPaperList().size()) {
             paperSelectView.setPaperText(paperSelectView.getPaperList().get(position));
             presenter.changePaper(position);
+        } else {
+            Log.w(TAG, "Ignored paper position " + position + ", paper list holds "
+                    + paperSelectView.getPaperList().size() + " papers");
         }
     }
 
